The plan rows always show the crowd line. When a plan has no crowd text it shows either the bare label or the label followed by "null". Screens also have no way to leave the line out. Plans without crowd text should hide the line, and screens should be able to switch it off.

Today createView always sets the crowd TextView to the fixed label "适用人群：" joined with plan.getCrowd(). It never checks the value and never touches the view's visibility. An empty crowd string gives "适用人群：" with nothing after it. A null crowd is turned into text by the string concatenation, so the row reads "适用人群：null". Every other optional part of the row already decides whether it appears: the picture is skipped when the URL is empty, the badge depends on showFinishTimes, and the duration line depends on getIsNewPlan. The crowd line is the only part without such a decision.

I want to follow the pattern the adapter already uses for showFinishTimes. That means a boolean field, defaulting to on, that a screen can change. The row also checks the plan's own data. The line shows only when the option is on and StringUtils.isEmpty reports the crowd text as not empty. That is the same helper the picture check already uses, and it probably treats null as empty too. When hidden I use View.GONE, as the badge does, so a row without crowd text doesn't keep an empty gap. I don't use View.INVISIBLE, which the duration line uses to hold its space. Because views are never recycled, each fresh row sets VISIBLE or GONE explicitly, and no stale state can carry over.

The existing caller only uses the constructor and setData(plans, hasSubscribe). The new option defaults to true, so that screen keeps showing the crowd line for every plan that has crowd text. setData's signature stays as it is. The setter follows setData's convention of not notifying, so a screen changes the option and then calls notifyDataSetChanged. I note that in a comment and update the crowd comment to describe the new condition.

Examples: a plan with crowd "老年人" shows "适用人群：老年人" both before and after. A plan whose crowd is null shows "适用人群：null" today and no crowd line afterwards. An empty string shows the bare label today and nothing afterwards. A test should cover all three cases, plus one case with the option turned off and a non-empty crowd, where the line must be GONE.

@@ -37,6 +37,8 @@
   // PlanClickListener also reads this: when true, new plans open the plan main screen instead of
   // the introduction.
   boolean showFinishTimes = false;
+  // When false, rows leave out the crowd line even for plans that have crowd text.
+  boolean showCrowd = true;
   
   public PlanAdapter(Context context)
   {
@@ -75,8 +77,18 @@
       finishTimes.setVisibility(View.GONE);
     }
     planName.setText(plan.getPlanName());
-    // The crowd line is a fixed label in the code followed by the plan's crowd text.
-    crowd.setText("适用人群："+plan.getCrowd());
+    // The crowd line is a fixed label in the code followed by the plan's crowd text. It is hidden
+    // (View.GONE) when the option is off or the plan has no crowd text, instead of showing the
+    // bare label.
+    if (this.showCrowd && !StringUtils.isEmpty(plan.getCrowd()))
+    {
+      crowd.setVisibility(View.VISIBLE);
+      crowd.setText("适用人群："+plan.getCrowd());
+    }
+    else
+    {
+      crowd.setVisibility(View.GONE);
+    }
     // Only plans with isNewPlan equal to 1 show the duration line.
     if (plan.getIsNewPlan() == 1)
     {
@@ -130,4 +142,10 @@
     this.plans = plans;
     this.showFinishTimes = showFinishTimes;
   }
+  
+  public void setShowCrowd(boolean showCrowd)
+  {
+    // Like setData, this does not notify; call notifyDataSetChanged to redraw the rows.
+    this.showCrowd = showCrowd;
+  }
 }
